Long-pressing a notification card only offers to delete it. The only way to clear the "new" badge is to tap the card. For the "Presensi Jadwal" and "Presensi Kelas" notifications, a tap also opens the presensi screen. A user who just wants to dismiss the badge on those items has to open a screen they did not ask for.

The long-press dialog for an unread notification should also offer to mark it as read, without opening anything. The list should then refresh the same way it does after a delete. Read items should get the same dialog as today.

Today there are two ways to interact with a card. The tap listener does everything at once. It calls `tandai_terbaca_item_notifikasi` with the row's `tgl_db`, `tgl_notif` and title, and hides `txt_new` directly on the holder. If the title is one of the two presensi titles, it also starts ActivityPresensi with `param_1` as `tgl_presensi`. The long-press listener only leads to `konfirm_delete`, whose dialog has Ya (delete, then `ActivityNotifikasi.load_notifikasi()`) and Tidak (cancel). Marking as read is therefore coupled to navigation for exactly the notifications that navigate, and nothing separates the two.

There is a second weakness in the tap path. It hides the badge on the holder, but the bound `ModelNotifikasi` still reports `getTerbaca()` as "0". The adapter never edits its list, so if that holder is rebound to the same position before a reload, `onBindViewHolder` shows the badge again. The delete path avoids this because it ends in the static reload, which probably re-queries the helper and rebuilds the list. I want the new choice to follow the delete path rather than the tap path.

The dialog is the natural home for this. It is already where the user goes to act on an item without opening it, and `AlertDialog.Builder` has a neutral button slot that is unused. Some other designs are possible but worse. I could make the tap stop navigating, but that would change behaviour other parts of the app rely on. I could add a separate control to the card, but the card layout lives elsewhere and I would rather not touch it for this.

`konfirm_delete` is private, so I can widen its signature freely. It gains a boolean that says whether the item is currently unread. The long-press listener computes that flag with the same exact comparison the binder uses, `model.getTerbaca().equals("0")`, so the button's presence always agrees with the badge the user is looking at. When the flag is true, the builder gets a neutral "Tandai Terbaca" button. Its handler calls `db_helper.tandai_terbaca_item_notifikasi(db_helper,context,tgl_db,tgl_notif,title_notif)` with the same argument order as the tap listener, then calls `ActivityNotifikasi.load_notifikasi()`.

I deliberately do not pass the holder into the dialog to hide the badge directly. By the time the user presses the button, the holder could have been recycled for another row, and hiding its badge would blank the wrong card. The reload rebuilds the list from stored data, so the badge disappears because the model really says read.

Consider a "Presensi Kelas" notification with terbaca "0". Under the present lines, a long press shows Ya and Tidak, and the only way to clear the badge is a tap, which also opens ActivityPresensi. Under the new lines, the long press shows Ya, Tidak and Tandai Terbaca. Choosing Tandai Terbaca marks the row through the helper and reloads, with no activity started. For a notification with terbaca "1", the flag is false, no neutral button is added, and the dialog has exactly today's two buttons and behaviour. Any terbaca value other than the exact string "0" counts as read here, just as it does for the badge.

The Ya and Tidak handlers stay as they are, as do the message text and `setCancelable(true)`, so back or an outside tap still closes without any action. The long-press listener still returns true, so the tap never fires alongside it. Comments need updating in two places: the class header, which describes the dialog as Ya/Tidak only, and the doc on `konfirm_delete`, which should mention the new parameter and that the three values also reach the mark-read call. The name `konfirm_delete` stays, since deletion is still its main job.

A test should cover three things. For an unread item, the dialog has a neutral button; pressing it calls the helper's mark-read method with the three bound values and then the reload, and never starts an activity. For a read item, the dialog has no neutral button. The delete branch still calls the delete method followed by the reload.

@@ -4,8 +4,10 @@
  * tgl_notif and title to the shared SQLiteDataHelper, hides the badge, and for the two presensi
  * titles opens ActivityPresensi with param_1 as the date. A long press opens a Ya/Tidak dialog
  * whose Ya branch passes the same three values to the helper's delete call and then calls
- * ActivityNotifikasi.load_notifikasi(). The adapter never edits its own list, so the display only
- * changes through that reload.
+ * ActivityNotifikasi.load_notifikasi(). For an unread item the dialog also offers "Tandai Terbaca",
+ * which passes the same values to the helper's mark-read call without opening anything and then
+ * reloads the same way. The adapter never edits its own list, so the display only changes through
+ * that reload.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
@@ -110,7 +112,10 @@
             @Override
             public boolean onLongClick(View view) {
 
-                konfirm_delete(model.getTgl_db(),model.getTgl_notif(),model.getTitle_notif());
+                // Only an unread item (the same "0" check as the badge) gets the extra
+                // mark-as-read choice in the dialog.
+                boolean belum_terbaca = model.getTerbaca().equals("0");
+                konfirm_delete(model.getTgl_db(),model.getTgl_notif(),model.getTitle_notif(),belum_terbaca);
                 // The long press is consumed, so the click doesn't also mark or open the item.
                 return true;
             }
@@ -124,9 +129,10 @@
 
     /**
      * The three values captured from the bound model reach the Ya handler unchanged, so the delete
-     * targets the same row the long press was on.
-     */
-    private void konfirm_delete(String tgl_db, String tgl_notif, String title_notif) {
+     * targets the same row the long press was on. When belum_terbaca is true the same values also
+     * reach the "Tandai Terbaca" handler, which marks the row read without opening ActivityPresensi.
+     */
+    private void konfirm_delete(String tgl_db, String tgl_notif, String title_notif, boolean belum_terbaca) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // set pesan dari dialog
@@ -159,6 +165,22 @@
             }
         });
 
+        // action ketika tombol "Tandai Terbaca" di tekan, hanya untuk item yang belum terbaca
+        if(belum_terbaca){
+            builder.setNeutralButton("Tandai Terbaca", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // tandai item notifikasi sebagai terbaca
+
+                    db_helper.tandai_terbaca_item_notifikasi(db_helper,context,tgl_db,tgl_notif,title_notif);
+                    // The badge is not hidden on a holder here, since the holder may already show
+                    // another row; the reload rebuilds the list so the item binds as read.
+                    ActivityNotifikasi.load_notifikasi();
+
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
